The fixture files in these tests are named the way the production code names them, with backslashes, for example user + "\\config\\config.dat". On Linux or macOS that whole name is one odd file directly inside the temporary folder, so creating it works. On Windows the backslashes separate folders, and those folders do not exist yet. The config.dat, proxy.cfg and native-library tests then fail while setting up, before the code under test runs. The fixture should work on both kinds of platform, and each test should confirm that its file exists under the exact name the code will look up.

Three of the tests create a file and then start the code under test. The config.dat test calls Files.createFile(Path.of(user + "\\config\\config.dat")). The proxy test does the same with online + "\\config\\proxy.cfg". The start-up test builds two Path objects from dir + "\\model_processor\\modules\\lib\\..." and creates both. Every name is a plain string concatenation with backslashes, because that is how the code under test builds its own paths.

The comment in userDir says this outright: "the code's backslash paths name files inside dir". That holds only where the backslash is an ordinary character. On a Unix system, with dir at /tmp/j1, the config.dat name becomes "/tmp/j1/nb\config\config.dat". Its parent is /tmp/j1, which @TempDir has already created, so createFile succeeds. The code under test later concatenates the same string and finds the file.

On Windows the same line produces C:\...\j1\nb\config\config.dat. Its parent, C:\...\j1\nb\config, has never been created, and neither has nb. Files.createFile does not create parents, so it throws NoSuchFileException and the test stops in its setup. The proxy test fails the same way for online\config, and the start-up test fails for model_processor\modules\lib. These tests therefore only run on the platforms where the paths are not really paths, which is backwards for code written with Windows separators.

What I want is one small helper in the test class that takes the name exactly as the code spells it and creates any parent folders first. It then creates the empty file and returns its Path, so the start-up test can keep polling Files.exists on it. On Unix the parent is dir itself, so Files.createDirectories does nothing. On Windows it creates nb\config, online\config or model_processor\modules\lib. A Path with no parent only comes from a bare name, which none of the tests use, but I guard the null anyway so that Files.createDirectories is never handed null.

The other route the code suggests would be to build the fixture with dir.resolve("nb").resolve("config").resolve("config.dat"). I reject it. On Unix that creates a real folder tree, while the code under test still looks for the single file named "nb\config\config.dat" in dir. The config.dat test would then lose its offline switch and start real requests. The fixture has to follow the string the code builds, not an idealised path, so the helper takes that string unchanged.

I also want the helper to check itself. After creating the file it asserts that new File(name).isFile() holds for the same string, with the name as the failure message. The code under test probably resolves these names through java.io.File; the login.txt check in the config.dat test already uses new File(user + "\\var\\login.txt"). This assertion makes sure the fixture and the lookup agree on both platforms. If a later change builds a name that the lookup resolves elsewhere, the test reports it at setup instead of as a confusing assertion further down.

I keep Files.createFile rather than switching to a more forgiving write. If the file already exists it still throws FileAlreadyExistsException. Each name is created once per class run, because the static @TempDir is fresh, so an existing file would point to a leak between tests, and I want that to stay loud.

The helper declares IOException, which needs an import next to java.io.File. The calls sit in test methods that already declare throws Exception, so nothing else changes there. The start-up test keeps its caw and ji variables and its polling loop. Only the two Path.of lines and the two createFile lines collapse into two calls that return the paths. The header comment of the class gains a sentence on how fixture names are handled. The userDir comment is only true on Unix now, so I reword it to cover both cases.

Take the proxy test as an example. Today on Windows, online\config\proxy.cfg throws NoSuchFileException, and getLogedIn is never reached. With the helper, online and online\config are created, proxy.cfg exists, the File check passes, and the assertFalse on getLogedIn runs as intended. On Unix today the file "online\config\proxy.cfg" is created in dir. With the helper it is created under the same name, createDirectories on dir is a no-op, and the extra File check passes, so behaviour there is unchanged apart from that check.

None of the assertions about the code under test change. config.dat still has to make every request return null with an empty e-mail and no login.txt. The empty proxy.cfg still has to leave the connection not logged in. Both libraries still have to disappear within the polling window. What the tests newly pin down is that the fixture file is visible under the code's own name before each test acts, on any platform.

@@ -2,7 +2,9 @@
  * Tests the web communication module: the string encryption round trip, reply decoding without a
  * key file, the offline switch made by a config.dat file, the fallback when proxy.cfg is empty,
  * and the removal of two native library files at start. A temporary folder serves as the user
- * folder and is set as netbeans.user before any test runs.
+ * folder and is set as netbeans.user before any test runs. Fixture files are named with
+ * backslashes exactly as the code names them; where the backslash separates folders, the folders
+ * along the way are created first, so the tests run on Windows as well as elsewhere.
  */
 package de.valnevio.cadbox.webCom;
 
@@ -10,6 +12,7 @@
 import de.valnevio.cadbox.webCom.bll.WebComunicator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,9 +31,27 @@
 
     @BeforeAll
     static void userDir() {
-        // the code's backslash paths name files inside dir
+        // the code's backslash paths name files inside dir, or folders below it where the
+        // backslash is the separator; touch handles both
         user = dir.resolve("nb").toString();
         System.setProperty("netbeans.user", user);
+    }
+
+    /**
+     * Creates an empty file under the name the code under test builds with backslashes. Where the
+     * backslash separates folders, the missing folders are created first; elsewhere the whole name
+     * is one file directly inside dir, whose folder already exists.
+     */
+    static Path touch(String name) throws IOException {
+        Path file = Path.of(name);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.createFile(file);
+        // the code looks the file up with java.io.File under the very same string
+        assertTrue(new File(name).isFile(), name);
+        return file;
     }
 
     @Test
@@ -56,7 +77,7 @@
     void aConfigDatSwitchesToOfflineWithoutAnyRequest() throws Exception {
         // With config.dat in the user folder, every request returns null, the e-mail stays empty
         // and no login.txt is written.
-        Files.createFile(Path.of(user + "\\config\\config.dat"));
+        touch(user + "\\config\\config.dat");
         WebConector con = WebConector.getInstance(true, "localhost");
         assertNull(con.connectToServer("user", "pwd", "clientConnect.php"));
         assertNull(con.initConfig());
@@ -69,7 +90,7 @@
     void anEmptyProxyCfgFallsBackToADirectConnection() throws Exception {
         // a user folder without config.dat, so that the connection is made
         String online = dir.resolve("online").toString();
-        Files.createFile(Path.of(online + "\\config\\proxy.cfg"));
+        touch(online + "\\config\\proxy.cfg");
         // The property is restored in finally so the later tests still see the first user folder.
         System.setProperty("netbeans.user", online);
         try {
@@ -84,10 +105,8 @@
         // user.dir points at the temporary folder so the start code looks for the library files
         // there.
         System.setProperty("user.dir", dir.toString());
-        Path caw = Path.of(dir + "\\model_processor\\modules\\lib\\checkActiveWindow.dll");
-        Path ji = Path.of(dir + "\\model_processor\\modules\\lib\\JIntellitype.dll");
-        Files.createFile(caw);
-        Files.createFile(ji);
+        Path caw = touch(dir + "\\model_processor\\modules\\lib\\checkActiveWindow.dll");
+        Path ji = touch(dir + "\\model_processor\\modules\\lib\\JIntellitype.dll");
         Installer.findObject(Installer.class, true).restored();
         // The files may still exist when restored returns, so the test polls up to 100 times in 50
         // ms steps, about 5 seconds.
